A cart item carries its price twice, once as the price text and once as the same price without the currency sign, and the two can disagree. When code sets a new price on an item, the price without sign keeps the old amount, and on an item built in code it stays empty. It is also empty when the reply gives a price but leaves out the sign-free one. The price without sign should always match the item's current price. Values the server does send must be returned unchanged until the price changes.

The item holds two fields that describe one fact. productPrice is the price text and productPriceWithoutSign is the same amount with the currency sign taken off. Each is mapped from its own optional XML element and each starts as an empty string. Nothing in the class ties them together, so they agree only when the reply sends both and no code touches either one afterwards.

The cause of the disagreement is setProductPrice. It assigns productPrice and stops there. Take an item read with the price "$12.50" and the sign-free price "12.50", and call setProductPrice("$9.99"). Under the present lines getProductPrice gives "$9.99" while getProductPriceWithoutSign still gives "12.50". Anything that calculates from the second getter works with an amount that the item no longer has, and no exception or empty value hints at it.

Items built in code show the same gap in another form. ProductWebViewFragment creates a CartItem with the empty constructor and fills it through setters, setProductPrice among them. With a price of "$20.00", the present getter for the sign-free price returns "", because only the XML mapping ever fills that field. A caller that parses the text as a number would probably fail on such an item, although the price itself is known perfectly well.

The third case is a reply that carries productprice but not productpricewithoutsign. Both elements are declared with required = false, so such a reply is legal and leaves the sign-free field at "". This never passes through the setter, since the annotations sit on the fields and Simple XML writes them directly. Mending the setter alone would therefore leave this case open, and the getter has to play a part too.

My approach is to let the setter compute the sign-free price from the new text and store it, and to let the getter compute it when the stored value is empty. The server's own value keeps priority for as long as it describes the current price. After setProductPrice("$9.99") in the first example the getter gives "9.99", and the item built with "$20.00" gives "20.00".

One alternative is a public setter for the sign-free price, so that callers pass both texts. That moves the duty to every caller, and an existing caller that sets only the price would go on producing the mismatch. Another is to ignore the stored field and always compute. That would override what the server sends, and the server may format the amount in a way I cannot derive from the price text, for example without a grouping comma. Values it sends should come back as they are.

I also consider having the setter merely clear the stored value and leaving the rest to the getter. The getter would answer correctly, but the field itself would be empty in a serialized instance, and also if an item is ever written back to XML, where the field is what counts. Storing the computed text keeps the two fields consistent in themselves. It needs no new field either, so the serialized form of the class keeps its shape.

Setting the price the item already has deserves care. If an item holds "$1,234.50" with a server value of "1234.50", then setProductPrice("$1,234.50") changes nothing about the price, yet a blind recomputation would turn the second text into "1,234.50". So the setter returns early when the new text equals the present one, using TextUtils.equals, which also copes with null on either side. If the sign-free field is empty at that moment it stays empty, and the getter fills the gap when asked.

Next comes what taking off the sign means. I keep everything from the first digit to the last and drop what lies outside. That covers a symbol in front, as in "$12.50", and a code behind, as in "12.50 USD"; both give "12.50". It needs no list of currencies. A text that has no sign at all, such as "12.50", comes back as it is, which matters because CartAdapter puts its own "$" in front of the price and so probably often gets plain numbers.

I leave the inside of the amount alone. "$1,234.50" becomes "1,234.50", with the comma in place, and "1 234,50 €" becomes "1 234,50". Whether a comma or a point marks the decimals depends on the locale, and the class has nothing to decide that with. Stopping at the first character that is neither digit nor separator would be tidier for odd texts, but it would cut "1 234,50" down to "1", a wrong amount that looks right. Whether a reader of the getter copes with a grouping comma still has to be checked.

Two details at the front need their own rule. "$.50" must not become "50", so a point directly before the first digit belongs to the amount. In "Rs.500", however, the point ends an abbreviation and the amount is "500". I tell the two apart by the character before the point: a letter there means the point is part of the sign. An amount that opens the text, as in ".50", keeps its point as well.

A minus also carries meaning. For "-$5.00" the stretch between first and last digit is "5.00", which would turn a deduction into a charge. I put the minus back when the trimmed text begins with one or when one stands directly before the amount, so "-$5.00" and "$-5.00" both give "-5.00". A hyphen elsewhere in front of the digits is ignored. I stop there and do not interpret accounting styles such as brackets around a negative amount, because nothing suggests that prices arrive that way.

A null price, an empty one, and a text without digits such as "Free" all give "". That matches the starting value of the field, so a caller that already treats "" as having no amount sees nothing new. The visible consequence is that setting "Free" on an item that had "12.50" now empties the sign-free price, which is right, since the old amount no longer applies. One limit remains: an instance serialized earlier with a mismatched pair keeps it until its price is next set to a different text, because the stored text is not empty and cannot be told from a server value.

Tests should pin the three cases first: a changed price on a parsed item, a price set on a new item, and a parsed item without the productpricewithoutsign element. Beside them belongs a check that a server value survives both reading and a repeated set of the same price. A small table of texts then fixes the sign rule: "$12.50", "12.50 USD", "$1,234.50", "$.50", "Rs.500", "-$5.00", "Free" and null. Since the class leans on TextUtils, these tests need an environment where that Android class really works, not a bare stub.

@@ -4,6 +4,8 @@
  * so their getters can return null when the element is absent. The position and checked fields are
  * not mapped from XML: they start at -1 and false and change only through their setters. The class
  * is Serializable, so all of these fields travel together when an instance is serialized.
+ * The price is held twice, with and without its currency sign. The server's sign-free value is
+ * used as long as the price it came with is unchanged; otherwise it is worked out from the price.
  */
 package app.cart;
 
@@ -28,6 +30,10 @@
     @Element(name = "productqty", required = false)
     private String productQty = "";
 
+    /**
+     * The price text, with or without a currency sign. Change it only through setProductPrice, which
+     * keeps productPriceWithoutSign in step.
+     */
     @Element(name = "productprice", required = false)
     private String productPrice = "";
 
@@ -37,6 +43,10 @@
     @Element(name = "siteuniquecode", required = false)
     private String siteUniqueCode = "";
 
+    /**
+     * Stays empty when the reply has no productpricewithoutsign element; the getter then works the
+     * value out from productPrice.
+     */
     @Element(name = "productpricewithoutsign", required = false)
     private String productPriceWithoutSign = "";
     @Element(name = "packagingMessage", required = false)
@@ -77,8 +87,16 @@
         this.productNote = productNote;
     }
 
+    /**
+     * Sets the price and brings the price without sign in line with it. Setting the price that is
+     * already held changes nothing, so a sign-free value sent by the server is kept.
+     */
     public void setProductPrice(String productPrice) {
+        if (TextUtils.equals(this.productPrice, productPrice)) {
+            return;
+        }
         this.productPrice = productPrice;
+        this.productPriceWithoutSign = removeSign(productPrice);
     }
 
     public void setProductQty(String productQty) {
@@ -97,7 +115,14 @@
         return this.productPrice;
     }
 
+    /**
+     * Gives the current price without its currency sign, or "" if the price holds no amount.
+     */
     public String getProductPriceWithoutSign() {
+        if (TextUtils.isEmpty(productPriceWithoutSign)) {
+            // Simple XML fills the fields directly, so a missing element is made up for here.
+            return removeSign(productPrice);
+        }
         return this.productPriceWithoutSign;
     }
 
@@ -159,4 +184,56 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Keeps the text from the first digit to the last, so "$1,234.50" gives "1,234.50" and
+     * "12.50 USD" gives "12.50". Separators inside the amount are left as they are. A null price or
+     * one without digits gives "".
+     */
+    private static String removeSign(String price) {
+        if (price == null) {
+            return "";
+        }
+        int start = firstDigit(price);
+        if (start < 0) {
+            return "";
+        }
+        int end = lastDigit(price) + 1;
+        if (hasLeadingPoint(price, start)) {
+            start--;
+        }
+        String amount = price.substring(start, end);
+        return isNegative(price, start) ? "-" + amount : amount;
+    }
+
+    private static int firstDigit(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastDigit(String price) {
+        for (int i = price.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLeadingPoint(String price, int start) {
+        if (start == 0 || price.charAt(start - 1) != '.') {
+            return false;
+        }
+        // In "$.50" the point belongs to the amount; in "Rs.500" it ends the abbreviation.
+        return start == 1 || !Character.isLetter(price.charAt(start - 2));
+    }
+
+    private static boolean isNegative(String price, int start) {
+        // The minus may stand before the sign, as in "-$5.00", or after it, as in "$-5.00".
+        return price.trim().startsWith("-") || (start > 0 && price.charAt(start - 1) == '-');
+    }
 }
